A forum question entry can only be filled from the server or from a parcel. Once the app changes a question itself, the entry cannot follow. After a question is edited, its topic cannot be updated. A freshly posted question cannot be built with its id, text and owner. A reply posted or deleted cannot be counted in or out. Asking "does this question have discussions?" also breaks on an unknown count.

The entry should support these local updates so the list can show posts, edits and reply changes straight away. Unknown counts should be handled sensibly, and how the entry is parcelled should stay the same.

Right now the class has two constructors. The empty one leaves every field null, and the Parcel one reads id, discussion count, topic and user back in a fixed order. Apart from those, the only way to change state is `setDiscussionCount`. Everything else is read-only through getters. That suits a list that is always fetched fresh, but the forum screens do more than display.

Elsewhere in the app, the edit fragment already takes a selected question's id and topic to prefill its form. The forum activity also writes a new discussion count back into the selected list entry when the detail screen returns. So the app does change questions locally. What it lacks is a way to push those changes into the model.

After an edit, the new topic has nowhere to go, because there is no setter for `topic`. After posting, the only choices are an empty entry or a full refetch.

The count is the other weak spot. `discussionCount` is a nullable `Integer`, and the parcel code deliberately keeps a null count null, writing byte 0 with no int after it. The question view holder tests the count with `getDiscussionCount() > 0`, which auto-unboxes and throws if the count was never set. A caller that wants to add one reply has to read the count, handle null, add one and write it back. Every such caller would repeat that null handling.

I want four things, all about keeping one entry in step with what the user just did.

The first is a constructor taking id, topic and user. It sets the count to 0, because a question that was just posted has no discussions. I deliberately do not leave the count null there. A null would mean "unknown", which is false for a new post, and it would trip the unboxing comparison.

The second is `setTopic`, so an edited question can take its new text.

The third is a pair, `incrementDiscussionCount` and `decrementDiscussionCount`. Increment takes a null count as zero, so null becomes 1. Decrement never goes below zero, and null or any value at or below 0 becomes 0.

The fourth is `hasDiscussions()`. It returns true only when the count is known and greater than zero, so callers get a safe yes or no without unboxing.

I considered adding a general method that copies all fields from another instance, which would be easy to reach for. It is a stock copy helper rather than something this entry needs. It would also blur which fields the app may actually change locally: the user and id should not move after creation. For that reason I leave the id and the user without setters.

I also keep `setDiscussionCount` as it is. The forum activity still uses it to apply a count coming back from the detail screen, and that remains the right tool when an absolute number is known. The increment and decrement methods cover the case where only the delta is known.

The parcel format does not change. `writeToParcel` and the Parcel constructor stay untouched, so the order id, count, topic, user and the presence byte for nullable ints still hold.

One example: an entry built with the new constructor, say id 9, a topic and a user, now parcels its count as byte 1 followed by int 0. Under the empty constructor it would be byte 0 alone. That difference is intended: a new question really has zero discussions, and it reads back as 0 rather than null.

The existing getters keep returning exactly what they return today. `getDiscussionCount` still returns the raw `Integer`, null included, so the view holder's comparison behaves as before until it is moved to `hasDiscussions()`.

Some worked values for the count helpers:

| Starting count | After `incrementDiscussionCount` | After `decrementDiscussionCount` | `hasDiscussions()` before |
|---|---|---|---|
| null | 1 | 0 | false |
| 0 | 1 | 0 (stays, not -1) | false |
| 3 | 4 | 2 | true |

By contrast, `getDiscussionCount() > 0` on a null count throws a NullPointerException today.

The new constructor leaves the topic as given, including null. The only thing it insists on is the zero count.

The class header comment also needs a line. It currently describes the entry purely as a parcelable holder. I extend it to say that an entry can also be built and updated locally, while the parcel order it describes stays correct.

A test should pin down several things:
- A question built with id, topic and user reports a count of 0 and `hasDiscussions()` false.
- That entry survives a parcel round trip with a count of 0, not null.
- `setTopic` replaces the value returned by `getTopic`.
- Starting from a null count, one increment gives 1, and a decrement from null gives 0.
- A decrement at zero stays at zero.
- `hasDiscussions()` is false for null and for 0, and true for any positive count.

The test should also check that an entry from the empty constructor still round-trips with every field null, to confirm the parcel layout is unaffected.

@@ -3,6 +3,9 @@
  * ProfileData. Nullable Integers cross the parcel as a presence byte plus an optional int.
  * writeToParcel and the Parcel constructor share a fixed order that differs from the field
  * declarations: id, count, topic, then user.
+ *
+ * Besides being filled from the server or a parcel, an entry can be built for a freshly posted
+ * question and kept in step locally when its topic is edited or discussions are added or removed.
  */
 package com.tallevan.sehatkahani.entities.models;
 
@@ -31,6 +34,17 @@
      */
     public ForumCategoryQuestionsData() {
 
+    }
+
+    /**
+     * Builds an entry for a question that was just posted, so it can be shown before the list is
+     * fetched again. A new question has no discussions yet, so the count starts at zero.
+     */
+    public ForumCategoryQuestionsData(Integer id, String topic, ProfileData user) {
+        this.id = id;
+        this.topic = topic;
+        this.user = user;
+        this.discussionCount = 0;
     }
 
     /**
@@ -88,12 +102,27 @@
         return discussionCount;
     }
 
+    /**
+     * Whether at least one discussion is known for this question. An unknown count counts as none.
+     */
+    public boolean hasDiscussions() {
+        return discussionCount != null && discussionCount > 0;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Replaces the topic after the question was edited, so the entry in the list can show the new
+     * text without being fetched again.
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
     }
 
     public ProfileData getUser() {
@@ -103,4 +132,24 @@
     public void setDiscussionCount(Integer discussionCount) {
         this.discussionCount = discussionCount;
     }
+
+    /**
+     * Records one more discussion on this question. An unknown count is taken as zero, so the
+     * result is one.
+     */
+    public void incrementDiscussionCount() {
+        this.discussionCount = discussionCount == null ? 1 : discussionCount + 1;
+    }
+
+    /**
+     * Records one discussion fewer on this question. The count never drops below zero, and an
+     * unknown count becomes zero.
+     */
+    public void decrementDiscussionCount() {
+        if (discussionCount == null || discussionCount <= 0) {
+            this.discussionCount = 0;
+        } else {
+            this.discussionCount = discussionCount - 1;
+        }
+    }
 }
